Current conditions are always read from the imperial block of the response, so temperature, RealFeel, pressure and precipitation come back in Fahrenheit, inHg and inches. Devices set up for metric units have no way to get those readings in metric. Metric should be opt-in, with imperial staying the default.

Today `getCurrentWeather` walks into each nested reading through `AccuWeatherModel.Key.IMPERIAL_UNIT.getKeyName()`. It does this four times, for `CURRENT_TEMP`, `REALFEEL_TEMP`, `PRESSURE` and the precipitation entry inside `PRECIPITATION_SUMMARY`. The unit system is fixed in code. The current-conditions body carries a sibling "Metric" object next to each imperial one, and that object has the same `VALUE` member. The data is already there, but a caller cannot reach it.

I want the unit choice to be a setting on the fetcher rather than a new parameter. Callers build it with `new WeatherFetch()` and then call `getCurrentWeather(cityCode, obj)`, so that call has to keep compiling and keep producing imperial values. A boolean field that defaults to false, with a public setter, does this without touching either method signature. Inside `getCurrentWeather` I resolve the unit key once, just after the first array element is taken. That local replaces the four `IMPERIAL_UNIT` lookups, so the four nested readings cannot end up mixing unit systems. The model's key enum lives elsewhere and I do not want to grow it for this. The metric member name therefore goes into a private constant here, beside `LOGTAG`. `WEATHER_CODE`, `RELATIVE_HUMIDITY` and `UVINDEX` are unitless and stay as they are.

Failure behaviour does not change. A missing "Metric" object makes `optJSONObject` return null, and the chained `getInt` then throws `NullPointerException`. The existing catches end the method, leaving whatever readings were already put, which is the same as a missing "Imperial" object today. The output keys stay the enum names, so the stored JSON layout is unchanged. Only the units of the values change, and only when a caller opts in. A test should feed a response whose `Temperature` holds Metric `Value` 21.7 and Imperial `Value` 71. By default `CURRENT_TEMP` should be 71. After `setUseMetric(true)` it should be 21, because `getInt` truncates.

Precipitation shows the same truncation. Imperial 0.02 becomes 0, and metric 0.5 mm also becomes 0. That lossy reading already exists for imperial, and this change does not alter it.

@@ -34,6 +34,17 @@
         return stringResponse;
     }
     private static final String LOGTAG = WeatherFetch.class.getSimpleName();
+    private static final String METRIC_UNIT_KEY = "Metric";
+
+    private boolean mUseMetric = false;
+
+    /**
+     * Selects whether getCurrentWeather reads the metric readings instead of the imperial ones.
+     * Imperial remains the default.
+     */
+    public void setUseMetric(boolean useMetric) {
+        mUseMetric = useMetric;
+    }
 
     public String getLocationFromGeocode(String location) {
         // There are three outcomes: the parsed Key string on success, an empty string when the
@@ -67,6 +78,9 @@
             if (weatherResponse != null && !weatherResponse.isEmpty()) {
                 // The current-conditions body is a JSON array; only its first element is read.
                 JSONObject currentWeatherJsonObj = new JSONArray(weatherResponse).optJSONObject(0);
+                // All unit-bearing readings come from the same unit system, metric or imperial.
+                String unitKey = mUseMetric
+                        ? METRIC_UNIT_KEY : AccuWeatherModel.Key.IMPERIAL_UNIT.getKeyName();
                 // Nested members are read through optJSONObject, which returns null when a member
                 // is missing or not an object, so the chained getInt then throws
                 // NullPointerException. That, or any JSONException from getInt, ends the method
@@ -74,12 +88,12 @@
                 // hold the earlier readings when a later one fails.
                 weather.put(AccuWeatherModel.Key.CURRENT_TEMP.name(),
                         currentWeatherJsonObj.optJSONObject(AccuWeatherModel.Key.CURRENT_TEMP.getKeyName())
-                                .optJSONObject(AccuWeatherModel.Key.IMPERIAL_UNIT.getKeyName())
+                                .optJSONObject(unitKey)
                                 .getInt(AccuWeatherModel.Key.VALUE.getKeyName()));
                 weather.put(AccuWeatherModel.Key.REALFEEL_TEMP.name(),
                         currentWeatherJsonObj.
                                 optJSONObject(AccuWeatherModel.Key.REALFEEL_TEMP.getKeyName())
-                                .optJSONObject(AccuWeatherModel.Key.IMPERIAL_UNIT.getKeyName())
+                                .optJSONObject(unitKey)
                                 .getInt(AccuWeatherModel.Key.VALUE.getKeyName()));
                 weather.put(AccuWeatherModel.Key.WEATHER_CODE.name(),
                         currentWeatherJsonObj.getInt(AccuWeatherModel.Key.WEATHER_CODE.getKeyName()));
@@ -88,7 +102,7 @@
                 weather.put(AccuWeatherModel.Key.PRESSURE.name(),
                         currentWeatherJsonObj.
                                 optJSONObject(AccuWeatherModel.Key.PRESSURE.getKeyName())
-                                .optJSONObject(AccuWeatherModel.Key.IMPERIAL_UNIT.getKeyName())
+                                .optJSONObject(unitKey)
                                 .getInt(AccuWeatherModel.Key.VALUE.getKeyName()));
                 weather.put(AccuWeatherModel.Key.UVINDEX.name(),
                         currentWeatherJsonObj.getInt(AccuWeatherModel.Key.UVINDEX.getKeyName()));
@@ -97,7 +111,7 @@
                 weather.put(AccuWeatherModel.Key.PRECIPITATION.name(), currentWeatherJsonObj
                         .optJSONObject(AccuWeatherModel.Key.PRECIPITATION_SUMMARY.getKeyName())
                         .optJSONObject(AccuWeatherModel.Key.PRECIPITATION.getKeyName())
-                        .optJSONObject(AccuWeatherModel.Key.IMPERIAL_UNIT.getKeyName())
+                        .optJSONObject(unitKey)
                         .getInt(AccuWeatherModel.Key.VALUE.getKeyName()));
 
             }
